Tweening an entity's status or visibility always drops the fraction, so a tween from 1 down to 0 hits 0 almost at once, while one from 0 up to 1 only gets there at the very end. Let a game choose, when it creates the entity accessor, to have these two properties take the nearest whole number instead. Accessors created as they are today must keep truncating.

Status and visibility are ints, but the tween hands them over as floats, and writeValues turns each one back with a plain (int) cast. That cast truncates toward zero, which makes the moment of change depend on direction. Rising from 0 to 1, the property stays at 0 until the value reaches 1. Falling from 1 to 0, it drops to 0 as soon as the value dips below 1. Two tweens that should mirror each other therefore do not, and the accessor offers no way to ask for anything else.

I want the choice to sit on the accessor, as a boolean constructor argument kept in a final field. Simply swapping the cast for rounding would be shorter, but it would shift the timing of every existing status or visibility tween. Extra type ids for rounded variants would also work, yet the ids are shared between reading and writing, so each variant would need handling on both sides for a difference that only exists when writing. The argument leaves the ids alone. Its cost is that the choice covers every tween going through that accessor, and both properties together, which seems acceptable for a setting about how ints are interpolated.

Adding a constructor with an argument removes the implicit empty one, so I have to declare that explicitly and make it pass false. GameLauncher and ModularGame both register new EntityAccessor() for Entity.class; they keep compiling and keep truncation. The conversion goes into one small private helper used by both cases, so status and visibility cannot drift apart. The comment above the status case states truncation as the only behaviour, so it needs to describe both.

Take a status value of 2.7. Today the cast gives 2, and an accessor made with no argument or with false still gives 2; one made with true gives 3. For a visibility tween falling from 1 to 0, an intermediate 0.9 is written as 0 today, whereas with rounding it is written as 1, and 0.4 then gives 0. The switch happens around the halfway value in both directions. Whole numbers such as 3.0 come out the same in either mode, so a tween's exact end value does not depend on the choice.

Halves deserve a word, because Math.round sends them upward: 0.5 becomes 1 and -0.5 becomes 0. I am documenting that on the constructor, since negative statuses are at least possible with an int. A test should write 2.7 and -2.7 for status and 0.9 for visibility through both kinds of accessor, expecting 2, -2 and 0 by default and 3, -3 and 1 with rounding. It should also pin 0.5 to 1 when rounding, and check that a rotation or scale of 2.7 still arrives as 2.7 in both modes, because those cases pass the float straight through.

@@ -26,6 +26,27 @@
     public static final int TYPE_ALPHA = 8;
     public static final int TYPE_WIDTH = 9;
     public static final int TYPE_HEIGHT = 10;
+
+    private final boolean roundInts;
+
+    /**
+     * Creates an accessor that truncates interpolated status and visibility values toward zero.
+     */
+    public EntityAccessor() {
+        this(false);
+    }
+
+    /**
+     * @param roundInts true to write status and visibility as the nearest int, with halves going
+     *                  up, so 0.5 becomes 1 and -0.5 becomes 0; false to truncate toward zero
+     */
+    public EntityAccessor(boolean roundInts) {
+        this.roundInts = roundInts;
+    }
+
+    private int toInt(float value) {
+        return roundInts ? Math.round(value) : (int) value;
+    }
 
     @Override
     public int getValues(Object target, int tweenType, float[] returnValues) {
@@ -101,13 +122,14 @@
             case TYPE_ROTATION:
                 target.setRotation(newValues[0]);
                 break;
-            // Interpolated values are truncated toward zero, e.g. 2.7 becomes 2. The int only
-            // changes when the tween crosses a whole number.
+            // By default interpolated values are truncated toward zero, e.g. 2.7 becomes 2, and
+            // the int only changes when the tween crosses a whole number. With roundInts 2.7
+            // becomes 3, and the int changes halfway between two whole numbers.
             case TYPE_STATUS:
-                target.setStatus((int) newValues[0]);
+                target.setStatus(toInt(newValues[0]));
                 break;
             case TYPE_VISIBILITY:
-                target.setVisibility((int) newValues[0]);
+                target.setVisibility(toInt(newValues[0]));
                 break;
             case TYPE_SCALE:
                 target.setScale(newValues[0]);
